The strip's firmware update asks for confirmation before it flashes, but the tests for the older detail screen only ever answer yes. Nothing would notice if the flash began as soon as the question appeared, or if backing out of the question still replaced the firmware. Flashing a device its owner chose not to update is a costly mistake, so that answer needs coverage too. The tests should show that the strip stays on its present version while the question is open and after it is cancelled. The existing checks on confirming should all remain.

The strip test presets softVersion to sv1.0.0 and newSoftVersion to sv1.1.0, taps update_yc, waits for a dialog that is not a ProgressDialog and presses its positive button. It then waits, with a limit of 20, for the strip to report sv1.1.0. That is the whole of what is said about the question: it appears, and the new version is there some time after a yes.

The weakness lies in what that final wait can distinguish. It looks only at the end state. Suppose the screen began flashing on the tap itself and put the dialog up merely for show. The dialog would still be found, the positive button would still be pressed, and softVersion would still become sv1.1.0, so the test would be satisfied. The question exists to hold the flash back, and no present line observes it holding anything back.

Two observations close this. The first belongs in the confirming test, between the dialog appearing and the press: the strip must still be on sv1.0.0 there. The second needs a case of its own, because a strip that has been told yes cannot also show what happens without a yes. That case starts from the same two versions, so the answer is the only thing that differs.

For backing out I want the dialog's own cancel() and not a press on BUTTON_NEGATIVE. The present test relies on a positive button, and nothing in it establishes that there is a negative one; getButton gives a hidden button, not null, for one that was never set in the platform's standard dialog layout, and the case would then press something no user could tap. cancel() is what the platform itself calls when a user leaves a cancelable dialog with the back key, and it works on any dialog. Checking isShowing() straight afterwards confirms that the question really is gone before I start watching the strip.

Proving that something does not happen takes more care than proving that it does. A single comparison right after cancel() would be nearly worthless, since a flash needs some idling before the strip's version changes; that is why the confirming test waits for it at all. So I let the same idling run with the condition turned round: it looks for any version other than sv1.0.0, and the case asserts that the wait comes back false. Phone.idleUntil already feeds assertTrue, so it returns a boolean, and it probably returns false when its limit runs out.

The limit for that wait should be 20, the one the confirming test grants a real flash. With a smaller number the case could pass simply because it stopped looking before a slow, unwanted flash finished. The price is that a healthy run has to use up the whole limit, whatever unit the helper counts in. I accept that for one case, because a shorter watch would make its answer less trustworthy.

Worked through with values: take a screen that flashes on the tap, quickly enough that the strip is on sv1.1.0 by the time the dialog is up. Under the present lines the positive press follows and the wait for sv1.1.0 is met at once, so all is well as far as the test can tell. Under the new lines the comparison before the press expects sv1.0.0, gets sv1.1.0 and fails. If that flash is slower and lands only after the question is cancelled, the comparison may miss it, but the watch in the new case sees sv1.1.0, its condition turns true and assertFalse fails. With a correct screen the version reads sv1.0.0 at both points, and only the confirming test goes on to sv1.1.0.

Both cases need the same screen and the same wait for the same dialog. The intent carries six extras, and the wait has its ProgressDialog exclusion with a comment explaining it; a second copy of either would invite the two to drift apart. I therefore move each into a small private method that both tests call. The one that asks for the update returns the dialog, so that a test holds the very question it is answering and need not look up the latest one again. It declares Exception, as the tests do, in case the idling helper throws a checked one.

I leave the presets and the cloud login spelled out in each test. They are what a reader needs in order to understand the expected versions, and the class comment describes them as steps every test takes. That comment speaks of the tests one by one, so it has to gain a sentence for the third. The remark that the intent's softV "below" carries a suffix also stops being accurate once the intent is built elsewhere, so it should point to the method that passes it.

Nothing that is checked today goes away. The label is still compared with sv1.0.0 against an intent that passes sv1.0.0-a, the lock note popup must still show, the dialog must still not be a ProgressDialog, and the positive press must still bring the strip to sv1.1.0 within 20. The new case also takes its screen down before releasing the connection, in the order the strip test already follows.

I stop short of tapping update_yc again after the cancel to see the question return. That would be a fair thing to want, but the latest-dialog lookup may still hand back the cancelled dialog, so the shared wait would need a further condition, and whether the screen permits an immediate second request still has to be checked. What matters here is narrower: without a yes, the strip keeps the firmware it has.

@@ -3,12 +3,14 @@
  * the test presets and then reads back. The first test checks that the blue-light switch mirrors
  * the plug's blue entry and that a click changes it at the plug. The second checks that a strip
  * shows its trimmed firmware version and a lock note popup, and that confirming an update leaves
- * the strip on the newer version. Each test signs in, stores the device and logs in to the cloud
+ * the strip on the newer version. The third checks that cancelling that confirmation leaves the
+ * strip on its present version. Each test signs in, stores the device and logs in to the cloud
  * before building the screen, and releases the XMPP connection before the hosts close.
  */
 package com.brilavel.smartknorns.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,26 +69,22 @@
         try (Hosts hosts = Hosts.start()) {
             Phone.signedIn(hosts.account.addUser("kim@example.com", "x"));
             Phone.stored(hosts.strip, 7, "Strip");
-            // The strip reports sv1.0.0 with sv1.1.0 waiting, while the intent's softV below
+            // The strip reports sv1.0.0 with sv1.1.0 waiting, while the softV that openStrip passes
             // carries an extra suffix.
             hosts.strip.softVersion = "sv1.0.0";
             hosts.strip.newSoftVersion = "sv1.1.0";
             assertTrue(Phone.cloudLogin());
 
-            ActivityController<DeviceDetailInfoActivity> c = Robolectric.buildActivity(DeviceDetailInfoActivity.class, new Intent()
-                    .putExtra("mac", hosts.strip.mac).putExtra("pwd", hosts.strip.password).putExtra("softV", "sv1.0.0-a")
-                    .putExtra("hardV", "hv2").putExtra("isDirect", false).putExtra("ddinfo_name", "Strip")).setup();
+            ActivityController<DeviceDetailInfoActivity> c = openStrip(hosts);
             DeviceDetailInfoActivity info = c.get();
             // The label reads sv1.0.0 although the intent passed sv1.0.0-a.
             assertEquals("sv1.0.0", ((TextView) info.findViewById(R.id.ddinfo_softV)).getText().toString());
             info.findViewById(R.id.ddinfo_mul_lock_layout).performClick();
             assertTrue(shadowOf(Phone.app()).getLatestPopupWindow().isShowing());
-            info.findViewById(R.id.update_yc).performClick();
-            // A ProgressDialog is itself an AlertDialog, so it is excluded explicitly to wait for
-            // the confirmation dialog rather than a progress one.
-            assertTrue(Phone.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog), 10));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog question = askForUpdate(info);
+            // The question alone starts nothing: the strip is still on its present version.
+            assertEquals("sv1.0.0", hosts.strip.softVersion);
+            question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Confirming starts the flash, and the strip's version must become the newer one, with
             // a longer limit of 20.
             assertTrue(Phone.idleUntil(() -> "sv1.1.0".equals(hosts.strip.softVersion), 20));
@@ -95,4 +93,44 @@
             XMPPUtil.getInstance(Phone.app()).releaseConnection();
         }
     }
+
+    @Test
+    public void stripKeepsItsFirmwareWhenTheUpdateQuestionIsCancelled() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            Phone.signedIn(hosts.account.addUser("kim@example.com", "x"));
+            Phone.stored(hosts.strip, 7, "Strip");
+            // The same newer version waits as in the test above, so only the answer differs.
+            hosts.strip.softVersion = "sv1.0.0";
+            hosts.strip.newSoftVersion = "sv1.1.0";
+            assertTrue(Phone.cloudLogin());
+
+            ActivityController<DeviceDetailInfoActivity> c = openStrip(hosts);
+            AlertDialog question = askForUpdate(c.get());
+            question.cancel();
+            assertFalse(question.isShowing());
+            // A flash would reach the strip only after some idling, so the version is watched for
+            // as long as a confirmed flash may take, and must not change in that time.
+            assertFalse(Phone.idleUntil(() -> !"sv1.0.0".equals(hosts.strip.softVersion), 20));
+            c.pause().stop().destroy();
+            XMPPUtil.getInstance(Phone.app()).releaseConnection();
+        }
+    }
+
+    // Opens the screen for the strip, with a softV that carries an extra suffix.
+    private static ActivityController<DeviceDetailInfoActivity> openStrip(Hosts hosts) {
+        return Robolectric.buildActivity(DeviceDetailInfoActivity.class, new Intent()
+                .putExtra("mac", hosts.strip.mac).putExtra("pwd", hosts.strip.password).putExtra("softV", "sv1.0.0-a")
+                .putExtra("hardV", "hv2").putExtra("isDirect", false).putExtra("ddinfo_name", "Strip")).setup();
+    }
+
+    // Asks the screen for an update and returns the confirmation dialog once it is up.
+    private static AlertDialog askForUpdate(DeviceDetailInfoActivity info) throws Exception {
+        info.findViewById(R.id.update_yc).performClick();
+        // A ProgressDialog is itself an AlertDialog, so it is excluded explicitly to wait for
+        // the confirmation dialog rather than a progress one.
+        assertTrue(Phone.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog), 10));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
